showClockMismatch and verifyClockOrder go back to the system clock for a third time whenever time has not run backwards, which is the normal case. That is needless work, and the printed line can rest on two different moments. Each call should read the clock only twice and judge from that one pair. If the clock ticks just after the second reading, "Time stood still!" is then the right line.

Both showClockMismatch and verifyClockOrder save a first reading in beginTimestamp, then call System.currentTimeMillis() inside the less-than test that fills isFuture. The value of that second call is thrown away once the comparison is done, so the equality test has to ask the clock again. Only the time-travelling branch gets by with two reads. The other two outcomes, which are the ones a normally running clock gives, always pay for three. That makes the usual path the most expensive one.

The extra read also makes the answer less coherent, because the two tests look at different moments. With reads of 2000, 2000 and 2001, verifyClockOrder finds isFuture false, then finds 2001 unequal to 2000 and prints the forward line, although the second reading matched the first. With 1000, 1000 and 999, showClockMismatch also prints the forward line, even though the last value it looked at is behind the start. Neither is a crash, but both come from the same discarded reading.

I want to keep the second reading in a local, endTimestamp, and let both comparisons use it. The alternative is to drop isFuture and nest the calls differently, but any form that calls the clock inside a condition either repeats the read or hides it. A named local keeps isFuture, the branch order and the three messages as they are, and it makes the pair being compared obvious. Moving the comparison into a shared helper would also work, but it adds a call structure that this small saving does not need. I expect the gain to be modest, since each call also prints a line and that probably costs far more than a clock read; still, the read buys nothing.

For a start of 2000 and a second reading of 2001, the present code needs a third read, and if that is also 2001 it prints "Ok, time still moving forward"; the new code prints the same line after two reads. For 1000 then 999, isFuture is true and the time-travelling line prints after two reads both before and after. The visible difference is confined to calls where the clock moves between the second and third reads. For 2000 and 2000 with a tick to 2001 right afterwards, the outcome becomes "Time stood still!" instead of the forward line, so that message may turn up slightly more often. That is the correct verdict for the pair actually taken.

The comments have to follow, because they describe a read for the equality test and give examples with a third value that no longer exists. A test should pin down the three outcomes for a later, an equal and an earlier second reading, and that exactly two readings are taken in each. The methods call the system clock directly, so such a test needs some way to control that static call; without one, it can only check that the output is one of the three known lines.

@@ -30,19 +30,20 @@
     }
 
     /**
-     * Saves one reading, stores the result of the less-than test in isFuture, then reads the clock
-     * again for the equality test.
+     * Reads the clock exactly twice, whichever line prints. The less-than test and the equality
+     * test both compare the same pair of readings.
      */
     void showClockMismatch() {
         long beginTimestamp = System.currentTimeMillis();
-        // Computed once, before any branch. Example: beginTimestamp is 1000 and this read is 999,
-        // so isFuture is true and the time-travelling line prints.
-        boolean isFuture = System.currentTimeMillis() < beginTimestamp;
-        if (isFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            // Reached only when isFuture is false and a third read equals beginTimestamp. Example:
-            // reads of 1000, 1000 and 1000.
+        // Kept in a local so that no branch has to go back to the clock.
+        long endTimestamp = System.currentTimeMillis();
+        // Computed once, before any branch. Example: beginTimestamp is 1000 and endTimestamp is
+        // 999, so isFuture is true and the time-travelling line prints.
+        boolean isFuture = endTimestamp < beginTimestamp;
+        if (isFuture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimestamp == beginTimestamp) {
+            // Reached only when both readings are the same. Example: reads of 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,15 +208,17 @@
     }
 
     /**
-     * Example: beginTimestamp 2000, second read 2000 so isFuture is false, third read 2001, and
-     * the forward line prints.
+     * Reads the clock exactly twice and judges from that pair alone. Example: beginTimestamp 2000
+     * and endTimestamp 2001, so isFuture is false, the readings differ, and the forward line
+     * prints. A tick after the second read has no influence on the result.
      */
     void verifyClockOrder() {
         long beginTimestamp = System.currentTimeMillis();
-        boolean isFuture = System.currentTimeMillis() < beginTimestamp;
-        if (isFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
+        long endTimestamp = System.currentTimeMillis();
+        boolean isFuture = endTimestamp < beginTimestamp;
+        if (isFuture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimestamp == beginTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
